The Function picker only lets people tick functions one at a time. When a meeting concerns most or all functions, that means tapping every row, and undoing it means unticking every row again. Callers should be able to ask for a Select All / Clear All control by passing `doShowSelectAll` as true in the arguments. It should select every function in one tap, or clear them all when all are already ticked. The choice must still be confirmed with Done, as today. Callers that do not pass the option should see no difference.

Today the sheet builds an AssigmentFunctionListAdaptor with checkboxes switched on, but only when the arguments contain doShowCheckbox. It then shows the bottom bar holding the Done button. The only way to change what is selected is the per-row checkbox inside the adapter. onRecyclerItemClicked is an empty method, so the fragment itself offers nothing that affects selection. Done walks the adapter's getOriginalArrayList merged with the passed-in verticalDetailsArrayList and sends copies of every entry whose isFunctionSelected is true. For a long list of functions, selecting everything is a chore.

I want an opt-in toggle, read with arguments.getBoolean("doShowSelectAll", false) inside the existing doShowCheckbox branch. That branch is the only place the adapter and the bottom bar exist. With false as the default, every current caller keeps exactly the layout and behaviour it has now. A caller that omits the key, or passes false, gets no new view and no new listener.

There is no view for the toggle in the layout, and I only know the ids already used here. So I create a TextView in code and add it to relativeLayoutBottom with wrap-content RelativeLayout.LayoutParams, aligned to the parent start and centred vertically. It gets a density-scaled padding and a 14sp text size through TypedValue, which means two new imports: TypedValue and Gravity. The Done button probably sits at the end of that bar. How the bar lays out its children still has to be checked, so the toggle does not overlap the button on narrow screens. Colouring goes through applyTheme like the rest of the sheet, so the label uses the same Color.parseColor(colorTheme) as the title and the Done background. I am updating the comment there that lists what shares the theme colour.

The toggle's behaviour is decided when it is tapped, not from the label. If every entry in the adapter's original list is selected, the tap clears them all. Otherwise it selects them all. I chose this because I cannot reliably observe individual checkbox changes. The adapter handles those internally, and I do not know whether it reports them through onRecyclerItemClicked. Deciding at tap time means a stale label can never make the toggle do the opposite of what the list shows. An empty list counts as not all selected, so the label reads "Select All" and a tap changes nothing.

The flag has to be set on both lists, the adapter's getOriginalArrayList and verticalDetailsArrayList. The Done merge keys entries by getFunctionID into a LinkedHashMap. The last put for an ID wins, and the passed-in list is appended after the adapter's list. If the adapter keeps its own FunctionDetails objects rather than the passed-in ones, clearing only the adapter's copies would leave a passed-in entry still marked selected. Done would then pick that passed-in object and send the function anyway. Setting the flag on both lists makes the outcome the same whether the objects are shared or copied. If the two lists are in fact the same list, setting the flag twice does no harm.

After changing the flags I call notifyDataSetChanged on the adapter. It is a RecyclerView.Adapter, since it is handed to setAdapter, so that method is available. The adapter probably binds each checkbox from isFunctionSelected, which means the rows redraw with the new state. That binding is the one thing about the adapter I am relying on, and it should be confirmed.

Searching raises a question. The filter runs inside the adapter and I have no handle on the filtered list. I could try to match the search text myself, but my rule might differ from the adapter's, and then "Select All" would tick rows the user cannot see. I prefer a simpler rule: the toggle always acts on the whole list, so it is only offered while the search field is empty. In the existing onTextChanged, after the filter call, I set the toggle to GONE when the text is non-empty and VISIBLE when it is empty. I also refresh its label there, because the user may have ticked rows while searching.

The label is also refreshed in onRecyclerItemClicked. If the adapter calls back on checkbox taps, the label stays in step. If it does not, nothing is lost, because the tap-time decision is still correct. This makes the class comment false, since it says the callback is left empty, and the method's own comment as well. I am rewriting both. Tapping a row still returns nothing by itself, and results still leave only through Done. The header comment at the top of the file gains one sentence describing the option.

Take an example. The adapter holds F1 selected, F2 and F3, and doShowSelectAll is true. When the sheet opens, the label reads "Select All" because F2 is not selected. One tap sets F1, F2 and F3 selected, and the label becomes "Clear All". Done then sends three copies, F1, F2 and F3, with result code 111, multiValue true and Object_List holding them. Under the present code, reaching that state takes two separate row taps on F2 and F3.

A second example shows that the existing empty-selection path is unchanged. The same list is fully selected, and the passed-in list holds F2 selected. The user taps "Clear All". Both F2 objects are cleared, so whichever one the merge keeps is unselected, and originalFunctionList ends up empty. Done still sends the empty Object_List to the target fragment. Because doShowCheckbox is present, it shows the toast " Function is mandatory field." and dismisses, exactly as it would if the user had unticked each row by hand. Without the two-list update, F2 would be sent despite the clear.

The toggle field stays null whenever the option is off. That is why applyTheme, the text watcher and the label refresh each check for null before touching it. onRecyclerItemClicked can be reached regardless of the option, so the label refresh has to check too. The toggle is only ever created in the branch where the adapter is non-null, so the methods that read the adapter's list do not need their own check.

I am not changing the result code, the extras, the toast text, the merge order or the meaning of doShowCheckbox. The new argument is an extra key that nothing else reads. No stored data or server contract depends on it.

Tests should cover several cases. With doShowSelectAll absent or false, the bottom bar has no extra child. With it true, one tap marks every entry selected and switches the label to "Clear All", and a second tap clears every entry. Done after a select-all sends every function. Done after a clear-all sends an empty list and shows the mandatory toast. A cleared passed-in entry is not resurrected by the merge. The toggle is hidden while the search field has text and reappears with a current label when the text is cleared.

@@ -5,7 +5,8 @@
  * colours the view from the global theme. Row taps do nothing here, so results leave only through
  * the Done button. Done merges the adapter's list with the passed-in list by function ID, copies
  * the selected entries and sends them to the target fragment's onActivityResult with result code
- * 111.
+ * 111. When doShowSelectAll is passed as true, a Select All / Clear All toggle in the bottom bar
+ * selects or clears every entry at once; it is hidden while search text is entered.
  */
 package zenvario.spcl.mobileapp.fragments.action_new.dashborad.Meeting.dropdown;
 
@@ -20,6 +21,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +56,8 @@
 import java.util.Map;
 
 /**
- * Implements OnRecylerViewClickable only so it can be handed to the adapter; its callback is left
- * empty.
+ * Implements OnRecylerViewClickable so it can be handed to the adapter; its callback only keeps the
+ * Select All / Clear All label in step.
  */
 public class MeetingFunctionList extends BottomSheetDialogFragment implements View.OnClickListener, OnRecylerViewClickable {
 
@@ -80,11 +83,19 @@
     private RelativeLayout relativeLayoutBottom;
     private Button buttonDone;
     /**
+     * Select All / Clear All toggle added to the bottom bar when doShowSelectAll is passed as true;
+     * null otherwise.
+     */
+    private TextView textViewSelectAll;
+    /**
      * Saved so onClick can check for doShowCheckbox when no function is selected.
      */
     private Bundle arguments;
 
     private static final String TAG = "Search_Region_List_Fragment";
+    private static final String ARG_SHOW_SELECT_ALL = "doShowSelectAll";
+    private static final String LABEL_SELECT_ALL = "Select All";
+    private static final String LABEL_CLEAR_ALL = "Clear All";
 
 
     @Override
@@ -159,6 +170,11 @@
             }
             assigmentFunctionListAdaptor = new AssigmentFunctionListAdaptor(getActivity(), verticalDetailsArrayList, this, true);
             relativeLayoutBottom.setVisibility(View.VISIBLE);
+            // The Select All / Clear All toggle is opt-in, so callers that do not pass
+            // doShowSelectAll keep the bottom bar as it was.
+            if (arguments.getBoolean(ARG_SHOW_SELECT_ALL, false)) {
+                addSelectAllToggle();
+            }
         }
 
         // Without doShowCheckbox the adapter is null and the recycler shows nothing.
@@ -181,6 +197,12 @@
                 // Each text change filters the adapter by the full search string. Filter.filter
                 // does its work asynchronously and publishes the result later.
                 assigmentFunctionListAdaptor.getFilter().filter(s.toString());
+                // Select All / Clear All acts on the whole list, so it is offered only while no
+                // search text narrows what is shown.
+                if (textViewSelectAll != null) {
+                    textViewSelectAll.setVisibility(s.length() == 0 ? View.VISIBLE : View.GONE);
+                    updateSelectAllLabel();
+                }
             }
 
             @Override
@@ -267,11 +289,82 @@
     }
 
     /**
-     * Left empty, so tapping a row returns nothing by itself; selections are collected only when
-     * Done is pressed.
+     * Tapping a row still returns nothing by itself; selections are collected only when Done is
+     * pressed. The only work here is keeping the Select All / Clear All label in step, in case the
+     * adapter reports checkbox changes through this callback.
      */
     @Override
     public void onRecyclerItemClicked(int position, String from, String data) {
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Adds a text toggle at the start of the bottom bar, away from the Done button as long as that
+     * button is laid out towards the end of the bar.
+     */
+    private void addSelectAllToggle() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        textViewSelectAll = new TextView(getActivity());
+        textViewSelectAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textViewSelectAll.setPadding(padding, padding, padding, padding);
+        textViewSelectAll.setGravity(Gravity.CENTER_VERTICAL);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        relativeLayoutBottom.addView(textViewSelectAll, layoutParams);
+
+        textViewSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelectAll();
+            }
+        });
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Selects every function, or clears every selection when all are already selected. The
+     * decision is taken from the list at tap time, not from the label. The flag is set on both the
+     * adapter's list and the passed-in list because Done merges the two by function ID and keeps
+     * the passed-in object for any ID found in both.
+     */
+    private void toggleSelectAll() {
+        boolean select = !isEveryFunctionSelected();
+        for (FunctionDetails functionDetails : assigmentFunctionListAdaptor.getOriginalArrayList()) {
+            functionDetails.setFunctionSelected(select);
+        }
+        for (FunctionDetails functionDetails : verticalDetailsArrayList) {
+            functionDetails.setFunctionSelected(select);
+        }
+        assigmentFunctionListAdaptor.notifyDataSetChanged();
+        updateSelectAllLabel();
+    }
+
+    /**
+     * True only when the adapter's list has entries and every one of them is selected.
+     */
+    private boolean isEveryFunctionSelected() {
+        ArrayList<FunctionDetails> list = assigmentFunctionListAdaptor.getOriginalArrayList();
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (FunctionDetails functionDetails : list) {
+            if (!functionDetails.isFunctionSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectAllLabel() {
+        if (textViewSelectAll == null) {
+            return;
+        }
+        textViewSelectAll.setText(isEveryFunctionSelected() ? LABEL_CLEAR_ALL : LABEL_SELECT_ALL);
     }
 
     @Override
@@ -293,8 +386,11 @@
         DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_OVER);
 
         editTextSearchView.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
-        // The title, the search field's drawable tint and the Done background all share the theme
-        // colour.
+        // The title, the search field's drawable tint, the Done background and the Select All /
+        // Clear All text all share the theme colour.
         buttonDone.setBackgroundColor(Color.parseColor(colorTheme));
+        if (textViewSelectAll != null) {
+            textViewSelectAll.setTextColor(Color.parseColor(colorTheme));
+        }
     }
 }
